The guides screen forgets where the reader is. Whenever it comes back to the foreground, for example after a link or file was opened from a nested folder, it shows the root list again, and recreating the screen does the same. Climbing with back always lands at the top of the list above, however far down the opened folder was. Readers of deep guide trees have to find their way back each time. The screen should keep the current folder and scroll position in all these cases. Back should still climb one level and leave at the root.

The cause is visible in `onResume`. It calls `loadAdapter(ArrayList())` and then fills the adapter with `getGuidesByParent(0L)`, so every resume shows the entries whose parent id is 0. The activity has no field that says which level is open. The only trace of the level is the rows in `adapter`, and `onResume` throws those away.

That matters because of what the screen is for. A link opens through a view intent and a file opens if it exists on disk, so using a guide normally takes the reader out of this activity. Coming back runs `onResume`, and the folder they were reading in is gone. Recreation, for example on a rotation, ends the same way, because nothing about the level is stored.

`onBackPressed` shows the same gap from another side. It reads `parentFileId` from row 0 and lets `searchRecursively` walk the tree from the root until it finds the list that holds that id. The walk is depth first, and it runs a children query for every entry it visits before the match. The result goes to `loadAdapter`, so the parent list comes up in a fresh adapter with no memory of which row was at the top.

Take a root with folders 3 and 7, where folder 7 contains folder 12 and folder 12 holds links. While folder 12 is on screen, a pause and resume currently queries parent 0 and shows folders 3 and 7. A back press from folder 12 instead compares 3 with 12, queries everything below 3, compares 7 with 12, queries the children of 7, finds 12 there and shows that list from the top.

I want the activity to remember the path directly. A `levels` list holds one `Level` per opened level, root first, each with the `parentId` it was loaded by and the `firstRow` that was at the top when it was left. In the example the parent ids are 0, 7 and 12. A resume then queries parent 12 only. If folder 12 was opened with row 5 of folder 7 at the top, back drops the last level, queries parent 7 once and scrolls to row 5.

A smaller option is to store only the current parent id and keep `searchRecursively` for the way up. That would fix the resume, but the search would still run on every back press, and the scroll positions of the levels above would need somewhere to live anyway. Once a path exists it answers both questions, so the search has no remaining purpose and goes. Another option is to skip the reload in `onResume` when an adapter already exists. I reject it because the reload probably serves to pick up entries that changed while another screen was in front, and it would do nothing for a recreated activity, whose adapter is always new.

The reload raises a case that the root never had: the open folder may have been emptied or deleted in the meantime. Showing an empty list there would be a dead end in the middle of the tree. `showCurrentLevel` therefore drops levels without entries until it reaches one that has some, or the root. In the example, if folder 12 comes back empty on resume, the reader sees folder 7. An empty root still gives an empty list, and back still leaves from there, because only one level remains. `onBackPressed` no longer needs to look at the adapter at all, so its check for an empty list becomes a check for a single remaining level.

The stored row can also be stale. If folder 7 was left with row 5 at the top and now has three entries, its last index is 2, so the scroll target is the smaller of the two numbers, row 2. For an empty list I skip the scrolling, since there is no valid row. Only the row is remembered, not the pixel offset within it, so a row that was half scrolled off comes back aligned to the top. That is precise enough to find one's place.

The row has to be recorded at two moments. One is when a folder is opened, before the adapter is replaced, because afterwards the list describes the new level. The other is `onPause`, because the next resume builds a new adapter. Android calls `onSaveInstanceState` after `onPause`, so the saved row is already up to date at that point. One small gap remains: if the activity is paused before the list has been laid out, the recorded row is probably 0. The folder is still right then, and I accept that.

For recreation I save two parallel arrays, the parent ids as a `LongArray` and the rows as an `IntArray`, and rebuild `levels` from them in `onCreate`. A `Bundle` takes both types directly, so `Level` does not have to be parcelable. On a first start the bundle is null and the initial list with just the root level stays in place. The root is always part of the saved arrays, so `levels` is never empty and `levels.last()` is safe.

Opening a folder gets slightly simpler as well. The click handler already fetches `childs` to decide between opening the folder and showing the empty-folder dialog, and then runs the same query again for the adapter. Passing `childs` on gives the same rows with one query. The dialog branch stays as it is, and an empty folder never enters `levels`. `MainActivity` opens this screen with `switchScreen(GuidesActivity::class.java)`, and that works as before. A new instance starts at the root. If `switchScreen` brings an existing instance to the front instead, the reader now lands in the last open folder, which still has to be checked.

Tests should pin down the path 0, 7, 12 through pause and resume, through recreation, and through back presses that show folder 7, then the root, then finish the activity. Separate cases should cover a folder that is empty on resume, a parent list that has become shorter than its stored row, and an empty root, where a single back press leaves.

@@ -2,7 +2,8 @@
  * Shows guide entries one tree level at a time, starting from the root entries whose parent id is
  * 0. Tapping a folder shows its children, a link opens through a view intent, and a file opens if
  * it exists on disk or is offered for download. Back climbs one level and leaves the screen at the
- * root. onResume rebuilds the adapter and attaches the click handler, and onPause detaches it.
+ * root. The path of opened levels and their scroll positions survive pausing and recreation.
+ * onResume reloads the current level and attaches the click handler, and onPause detaches it.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -24,11 +25,28 @@
 
 class GuidesActivity : ActivityBase() {
 
+    companion object {
+        private const val ROOT_PARENT_ID = 0L
+        private const val STATE_PARENT_IDS = "guides_parent_ids"
+        private const val STATE_FIRST_ROWS = "guides_first_rows"
+    }
+
     /**
-     * Replaced by loadAdapter on every level change and first set in onResume, which the back and
-     * click handlers rely on.
+     * One opened tree level: the id its entries have as parent, and the row that was at the top
+     * when the level was last left.
+     */
+    private class Level(val parentId: Long, var firstRow: Int = 0)
+
+    /**
+     * Replaced by loadAdapter on every level change and first set in onResume, which the click
+     * handler relies on.
      */
     lateinit var adapter: GuidesAdapter
+
+    /**
+     * Path from the root to the level on screen, which is the last one. Never empty.
+     */
+    private val levels = arrayListOf(Level(ROOT_PARENT_ID))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,44 +56,50 @@
 
         val title = getString(R.string.main_guides)
         setTitle(title)
+
+        val parentIds = savedInstanceState?.getLongArray(STATE_PARENT_IDS)
+        val firstRows = savedInstanceState?.getIntArray(STATE_FIRST_ROWS)
+        if (parentIds != null && firstRows != null) {
+            levels.clear()
+            parentIds.indices.mapTo(levels) { Level(parentIds[it], firstRows[it]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_PARENT_IDS, levels.map { it.parentId }.toLongArray())
+        outState.putIntArray(STATE_FIRST_ROWS, levels.map { it.firstRow }.toIntArray())
     }
 
     override fun onBackPressed() {
-        // An empty list has no parent level to climb to, so back leaves the screen.
-        if (adapter.count == 0) {
-            super.onBackPressed()
-            return
-        }
-        val item = adapter.getItem(0) ?: return
-        val currentId = item.parentFileId
-        if (currentId.toInt() == 0) {
+        // Only the root is left, so there is no level to climb to and back leaves the screen.
+        if (levels.size == 1) {
             super.onBackPressed()
             return
         }
 
-        // The rows shown share one parentFileId, so the level above is the sibling list that holds
-        // the entry with that id, found by searching from the root. If nothing matches, an empty
-        // list is shown and the next back press leaves the screen.
-        val data = searchRecursively(currentId, FilesLogic.getInstance().getGuidesByParent(0L))
-        loadAdapter(data)
+        levels.removeAt(levels.lastIndex)
+        showCurrentLevel()
     }
 
     /**
-     * Depth-first search that returns the whole list holding the entry whose id equals parentId,
-     * descending into each entry's children. For example, with parentId 7 it returns the list
-     * where entry 7 sits. Each visited entry triggers a children query.
+     * Loads the last of the opened levels and scrolls to the row it was left at. A folder may have
+     * been emptied or deleted in the meantime, so levels without entries are dropped until one
+     * with entries or the root is reached.
      */
-    private fun searchRecursively(parentId: Long, data: ArrayList<GuidesModel>): ArrayList<GuidesModel> {
-        for (item in data) {
-            if (item.id == parentId) {
-                return data
-            }
-            val result = searchRecursively(parentId, FilesLogic.getInstance().getGuidesByParent(item.id))
-            if (result.isNotEmpty()) {
-                return result
-            }
+    private fun showCurrentLevel() {
+        var data = FilesLogic.getInstance().getGuidesByParent(levels.last().parentId)
+        while (data.isEmpty() && levels.size > 1) {
+            levels.removeAt(levels.lastIndex)
+            data = FilesLogic.getInstance().getGuidesByParent(levels.last().parentId)
         }
-        return ArrayList()
+
+        loadAdapter(data)
+        if (data.isNotEmpty()) {
+            // The list may have become shorter since the row was recorded.
+            activity_guides_list.setSelection(minOf(levels.last().firstRow, data.lastIndex))
+        }
     }
 
     private fun processItemClick(position: Int) {
@@ -84,7 +108,9 @@
         if (item.isFolder) {
             val childs = FilesLogic.getInstance().getGuidesByParent(item.id)
             if (childs.isNotEmpty()) {
-                loadAdapter(FilesLogic.getInstance().getGuidesByParent(item.id))
+                levels.last().firstRow = activity_guides_list.firstVisiblePosition
+                levels.add(Level(item.id))
+                loadAdapter(childs)
             } else {
                 showInfoDialog(getString(R.string.attention), getString(R.string.empty_folder)) { it.dismiss() }
             }
@@ -116,16 +142,17 @@
     override fun onResume() {
         super.onResume()
 
-        loadAdapter(ArrayList())
+        showCurrentLevel()
 
         activity_guides_list.setOnItemClickListener { _, _, position, _ -> processItemClick(position) }
-
-        adapter.setItems(FilesLogic.getInstance().getGuidesByParent(0L))
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Recorded here because the next onResume builds a new adapter, which starts at the top.
+        levels.last().firstRow = activity_guides_list.firstVisiblePosition
+
         activity_guides_list.onItemClickListener = null
     }
 }
